When a reader closes a catalogue and opens it again without asking for a particular page, it starts at the default page and the list of recently visited pages is empty. In a long catalogue that means swiping back to the page by hand every time.

Opening a catalogue without a requested page should return to the page last viewed in it, with its recent pages still listed, each catalogue separately and in either orientation. An explicitly requested page still wins. If the remembered page can no longer be found, the catalogue should open as it does today.

The need is plain from how onCreate begins and ends. Near the top it calls historySet.clear(), so whatever the reader visited last time is gone. At the bottom, when startCellId is 0, it shows getPager().currentPosition, which its own comment calls the position set above. Nothing in between asks where the reader was. Apart from the extras, the activity has no source for a starting page, so a reopened catalogue always falls back to the default.

What the screen knows while it is open is good enough to remember. The switch listener moves the pager and builds a key from catalougeId, pageNumber and currentCell.id. So the current cell identifies the page being read, and historySet holds the recent pages in visit order. The gap is only that both live in static memory and are emptied by the next open. I need to write them down when the reader leaves and read them back when the same catalogue opens.

The first decision is which value stands for the page. The obvious one is pager.currentPosition, but a screen number depends on orientation. A catalogue closed in portrait at screen 5 and reopened in landscape would land on a different page. The cell id avoids this. onCreate already turns a cell id into a screen with getScreenPositionByNavigationId for startCellId, so saving currentCell.id lets the reopened pager work out the right screen for whatever layout it has. That rests on the id in currentCell being the same kind of id that startCellId carries. The shared naming suggests it, but it still has to be checked.

For storage I use the shared preferences file that PREFS_NAME already names, with one entry per catalogue under its own prefix. The entry is a small JSON object with the cell id and an array of page keys. A string set in the preferences would lose the visit order, and the order is what makes the history useful. Joining keys with a separator would rely on pageNo never containing that character. One entry also keeps position and history from ever being saved half and half.

The moment to save is onPause, because the platform calls it before the activity can be finished or put behind another one. The call goes first in the method, ahead of the overlay handling. onBackPressed needs its own call, since it runs clearObject before finish. By the time onPause follows, the pager is already null and there is nothing left to read. saveReadingState therefore returns when the pager or its current cell is missing, which means the late onPause cannot overwrite what onBackPressed has just stored.

I also considered saving inside the switch listener on every page. It would survive a crash in the middle of reading, but it writes preferences on each swipe and ties the static listener to a context. Losing the pages since the last pause after a crash is an acceptable price for a convenience like this.

On opening, the history comes back before the first screen is set, because setting that screen probably triggers the listener and so records a visit. Order matters here. If the pager has already recorded something by then, the stored pages belong before it. restoreRecentPages copies what the set holds, clears it, adds the stored pages and then adds the copied ones, so the newest visit stays last.

That gives two callers for the rule that was written inline in the listener: drop an existing key, add it at the end, and remove the oldest once there are more than ten. I move the rule into addRecentPage and the array copy with its log lines into snapshotHistory. The listener still builds the same key inside the same try block, so a failure there is printed and ignored exactly as before. The limit of ten becomes a named constant, because it now governs restored pages as well.

Take a concrete case. Catalogue 7 is left on cell 412 with the history 7~11~411, 7~12~412. Today, reopening it with no startCellId clears the set and shows the default position. With the new code, the stored entry has cell 412 and both keys. The set is refilled with the two keys in that order, cell 412 is translated to its screen, and both the view pager and the page model move there. If the reader then returns to cell 411, its key moves to the end and the set reads 7~12~412, 7~11~411, just as it would within a single visit.

An explicit request keeps priority. If the extras carry startCellId 430, findResumeScreen is not consulted at all, and the branch that maps 430 to its screen runs as it does now. The recent pages are still restored in that case, because the reader's history of the catalogue does not depend on how it was opened. When they leave, the page they ended on becomes the remembered one, whichever way they came in.

The remembered page may have disappeared, for instance after the catalogue content is replaced. findResumeScreen checks the looked-up screen against the adapter's count, catches an exception from the lookup, and answers -1 when there is nothing usable. The existing default branch then runs. A stored cell id of 0, which is also what a catalogue with no entry yields, goes the same way. What the lookup returns for an unknown cell still has to be checked: if it answers 0, the reader would get screen 0, which for a right-to-left catalogue may not be the default.

Broken or missing stored data must not stop a catalogue from opening. load returns an empty state when there is no entry, and logs and falls through when the JSON cannot be parsed. On the way out, a current cell id that is not a number is logged and the previous entry is left alone, which is better than replacing a good position with a useless one.

One detail protects other readers of the static fields. PagesHistoryActivity works alongside this screen's pager, and the history may be read before any page has been turned. So when pages are restored, myArray is refreshed together with the set. When nothing is stored, restoreRecentPages leaves both untouched, so a first open looks the same to anyone reading myArray as it does today.

Tests should pin down a save and load that returns the same cell and the same key order, separate state for two catalogue ids, and eleven distinct visits leaving ten with the first one gone. At the activity level I want four cases: reopening in the other orientation, a non-zero startCellId beating the saved page, a saved cell that is out of range falling back to the default, and leaving through onBackPressed still storing the position even though onPause runs after the fields are cleared.

@@ -4,7 +4,9 @@
  * reads the catalogue id and cell ids from the intent extras, builds the Pager model and the
  * CataloguePager view, then picks the first screen. Page changes arrive through the page-change
  * callbacks and through the static screen-switch listener; both move the Pager, and the listener
- * also keeps a recent-page history. Views and models sit in static fields so the static helpers
+ * also keeps a recent-page history. The page being read and that history are saved per catalogue
+ * on pause and on back, and the next open of the catalogue picks them up again. Views and models
+ * sit in static fields so the static helpers
  * can reach them, and clearObject nulls them on back and on destroy. Rotation remaps the current
  * position between the portrait and landscape page numbering.
  */
@@ -65,6 +67,10 @@
 import com.ec.rpc.core.view.SetterGetter;
 import com.ec.rpc.core.view.ViewManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -128,9 +134,14 @@
                 content,bookmarLayout,moreRoot,topbarHidden,viewAllBookmarkLayout;
 	/**
 	 * Recently visited pages as catalogueId~pageNo~cellId keys, kept in visit order and capped at
-	 * ten; it is cleared in onCreate and clearObject but never replaced.
+	 * MAX_RECENT_PAGES; it is cleared in onCreate and clearObject but never replaced. onCreate
+	 * then refills it with the pages saved for the catalogue being opened.
 	 */
 	public static LinkedHashSet<String>historySet = new LinkedHashSet<String>();
+	/**
+	 * Most pages historySet may hold, whether they were just visited or restored.
+	 */
+	private static final int MAX_RECENT_PAGES = 10;
 	static SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	public static final String PREFS_NAME = "MyShardedprefernce";
@@ -138,7 +149,8 @@
 	public static ActionBar actionBar;
 	public static RelativeLayout rootAddBookmark;
 	/**
-	 * Array snapshot of historySet, taken after each screen switch.
+	 * Array snapshot of historySet, taken after each screen switch and after saved pages are
+	 * restored.
 	 */
 	static String [] myArray; 
 	public static RelativeLayout  navigationTool ,rootviewAction,searchDetailBarLayout;
@@ -181,25 +193,8 @@
 				try{
 					Logger.log("comes to pager change..");
 					String pageNumber = getPager().getCellData(getPager().currentCell.id).pageNo;
-					// keep the history ordered by last visit: move an existing entry to the end
-					if(!historySet.isEmpty()){
-		                	historySet.remove(getPager().catalougeId+"~"+pageNumber+"~"+getPager().currentCell.id);
-		            }
-	            	historySet.add(getPager().catalougeId+"~"+pageNumber+"~"+getPager().currentCell.id);
-	                // Each switch adds at most one key, so removing the first (oldest) entry once
-	                // keeps the set at ten; for example, an eleventh distinct page pushes out the
-	                // page visited earliest.
-	                if (!historySet.isEmpty() && historySet.size() > 10) {
-	                	String[] newArray = historySet.toArray(new String[historySet.size()]);
-	                	historySet.remove(newArray[0]); 
-	                }
-	                
-	                Logger.log("myArray in freescroll historySet.size() >>>"+historySet.size());
-	                
-	                myArray = historySet.toArray(new String[historySet.size()]);
-	                for(int i=0;i<myArray.length;i++){
-	                	Logger.log("myArray in freescroll >>" + i+"  "+myArray[i]);
-	                }
+					addRecentPage(getPager().catalougeId+"~"+pageNumber+"~"+getPager().currentCell.id);
+					snapshotHistory();
                 }catch(Exception e){e.printStackTrace();}
 			}
 			
@@ -404,6 +399,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// clearObject drops the pager and the history, so they are saved before it runs.
+		saveReadingState();
 		clearObject();
 		finish();
 	}
@@ -423,7 +420,8 @@
 		mContext 	     = this;
 		setContentView(R.layout.grid);
 		// The history is static, so entries left from a previously opened catalogue are dropped on
-		// every open.
+		// every open. The pages saved for this catalogue are put back further down, once its id
+		// and pager are known.
 		historySet.clear();
 		SetterGetter.setActivityIsDashboard(false);
 		this.overridePendingTransition(0, 0);
@@ -477,8 +475,8 @@
 		content1 = (LinearLayout) findViewById(R.id.root);
 		application = this.getApplication();
 		
-		// Missing extras read as 0, and a startCellId of 0 means starting at the pager's default
-		// position.
+		// Missing extras read as 0, and a startCellId of 0 means starting at the page last viewed
+		// in this catalogue, or at the pager's default position when there is none.
 		final Bundle bundle = this.getIntent().getExtras();
 			 id = bundle.getInt("id");
 			 startCellId = bundle.getInt("startCellId");
@@ -551,10 +549,19 @@
 		ECAnimation.toggleAddonViews(false);
 		ECAnimation.toggleContent1(true);
         ECAnimation.toggleFooter1(false);
-        // Without a start cell the pager shows the position set above. With one, the cell id is
-        // mapped to its screen and onPageSelected is called explicitly, so the bookmark button and
-        // the Pager match that screen.
-        if(startCellId == 0){
+        // The recent pages come back before the first screen is set, so that a visit recorded by
+        // setting it is added after them.
+        ReadingState savedState = ReadingState.load(this, id);
+        restoreRecentPages(savedState);
+        // A start cell from the intent always wins over the saved page. Without either, the pager
+        // shows the position set above. With one, the cell id is mapped to its screen and
+        // onPageSelected is called explicitly, so the bookmark button and the Pager match that
+        // screen.
+        int resumeScreen = (startCellId == 0) ? findResumeScreen(savedState) : -1;
+        if(resumeScreen != -1){
+			mViewPager.setCurrentScreen(resumeScreen, false);
+			onPageSelected(resumeScreen);
+        }else if(startCellId == 0){
 		mViewPager.setCurrentScreen( getPager().currentPosition, false);
         }else{
 			mViewPager.setCurrentScreen( getPager().getScreenPositionByNavigationId(startCellId), false);
@@ -614,6 +621,84 @@
 		
 	}
 	
+	/**
+	 * Adds a page key as the most recent visit. A key that is already present moves to the end,
+	 * and the page visited earliest is dropped once the set grows past MAX_RECENT_PAGES.
+	 */
+	private static void addRecentPage(String pageKey) {
+		historySet.remove(pageKey);
+		historySet.add(pageKey);
+		// Each call adds at most one key, so removing the first (oldest) entry once is enough.
+		if (historySet.size() > MAX_RECENT_PAGES) {
+			historySet.remove(historySet.iterator().next());
+		}
+	}
+
+	/**
+	 * Copies historySet into myArray, so that both show the same pages in the same order.
+	 */
+	private static void snapshotHistory() {
+		Logger.log("myArray in freescroll historySet.size() >>>"+historySet.size());
+
+		myArray = historySet.toArray(new String[historySet.size()]);
+		for(int i=0;i<myArray.length;i++){
+			Logger.log("myArray in freescroll >>" + i+"  "+myArray[i]);
+		}
+	}
+
+	/**
+	 * Puts the saved pages back in front of any page already recorded since the catalogue was
+	 * opened. Without saved pages the history and its snapshot are left as they are.
+	 */
+	private static void restoreRecentPages(ReadingState state) {
+		if (state.pages.isEmpty()) return;
+
+		ArrayList<String> visited = new ArrayList<String>(historySet);
+		historySet.clear();
+		for (String pageKey : state.pages) {
+			addRecentPage(pageKey);
+		}
+		for (String pageKey : visited) {
+			addRecentPage(pageKey);
+		}
+		snapshotHistory();
+	}
+
+	/**
+	 * Returns the screen that shows the saved cell in the current page layout, or -1 when no cell
+	 * was saved or the catalogue has no such screen any more.
+	 */
+	private int findResumeScreen(ReadingState state) {
+		if (state.cellId == 0) return -1;
+		try {
+			int screen = getPager().getScreenPositionByNavigationId(state.cellId);
+			if (screen >= 0 && screen < mViewPager.getAdapter().getCount()) {
+				return screen;
+			}
+		} catch (Exception e) {
+			Logger.error("Error while looking up the saved page", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the current cell and the recent pages for the open catalogue. After clearObject there
+	 * is no pager to read, and what was saved before stays in place.
+	 */
+	private void saveReadingState() {
+		if (pager == null || pager.currentCell == null) return;
+
+		ReadingState state = new ReadingState(id);
+		try {
+			state.cellId = Integer.parseInt(String.valueOf(pager.currentCell.id));
+		} catch (NumberFormatException e) {
+			Logger.error("Error while reading the current cell id", e);
+			return;
+		}
+		state.pages.addAll(historySet);
+		state.save(this);
+	}
+
 	/**
 	 * Returns the static pager, building it from the static id when it is null. A construction
 	 * exception is swallowed, so callers can still receive null.
@@ -667,6 +752,8 @@
 	
 	@Override
 	public void onPause() {
+		// Every way of leaving the catalogue passes here, so this is where the page is remembered.
+		saveReadingState();
 		if(!hideAddBookmarkView()){
 			try {
 				if (DashboardActivity.mProgressDialog != null
@@ -875,6 +962,76 @@
 	    }
 	
 	/**
+	 * Where the reader left one catalogue: the cell being viewed and the recent pages, oldest
+	 * first. The page is kept as a cell id and not as a screen number, because the screen numbers
+	 * differ between portrait and landscape. Each catalogue has one JSON entry in the PREFS_NAME
+	 * preferences.
+	 */
+	private static class ReadingState {
+		private static final String KEY_PREFIX = "reading_state_";
+		private static final String KEY_CELL   = "cell";
+		private static final String KEY_PAGES  = "pages";
+
+		final int catalogueId;
+		/**
+		 * 0 means that no cell is known, as with startCellId.
+		 */
+		int cellId = 0;
+		/**
+		 * Keys in the format of historySet.
+		 */
+		final ArrayList<String> pages = new ArrayList<String>();
+
+		ReadingState(int catalogueId) {
+			this.catalogueId = catalogueId;
+		}
+
+		/**
+		 * Reads the state saved for the catalogue. A missing or unreadable entry gives an empty
+		 * state, so the catalogue still opens at its default position.
+		 */
+		static ReadingState load(Context context, int catalogueId) {
+			ReadingState state = new ReadingState(catalogueId);
+			String json = getPreferences(context).getString(KEY_PREFIX + catalogueId, null);
+			if (json == null) return state;
+			try {
+				JSONObject stored = new JSONObject(json);
+				state.cellId = stored.optInt(KEY_CELL, 0);
+				JSONArray storedPages = stored.optJSONArray(KEY_PAGES);
+				if (storedPages != null) {
+					for (int i = 0; i < storedPages.length(); i++) {
+						state.pages.add(storedPages.getString(i));
+					}
+				}
+			} catch (JSONException e) {
+				Logger.error("Error while reading the saved reading state", e);
+			}
+			return state;
+		}
+
+		/**
+		 * Replaces the entry of this catalogue; the entries of other catalogues are not touched.
+		 */
+		void save(Context context) {
+			try {
+				JSONObject stored = new JSONObject();
+				stored.put(KEY_CELL, cellId);
+				// An array keeps the visit order, which a string set would lose.
+				stored.put(KEY_PAGES, new JSONArray(pages));
+				getPreferences(context).edit()
+						.putString(KEY_PREFIX + catalogueId, stored.toString())
+						.apply();
+			} catch (JSONException e) {
+				Logger.error("Error while saving the reading state", e);
+			}
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
 	 * Starts maskAnimation when run, so that field must be set by then.
 	 */
 	class Starter implements Runnable {
